A pipe gives no account of what happened to the elements that passed through it. Storing under a key already in use silently replaces the earlier element, a reset silently drops whatever was waiting, and once a pipe is drained nothing shows how full it ever got. That makes a missing page or a badly chosen capacity hard to explain. Let any holder of a pipe read, over its whole lifetime, how many elements were stored, delivered, replaced and discarded, the highest fill reached, and whether it was ever full. Existing pipe behaviour must not change.

The pipe's core state is a TreeMap indexed by key, and the only number it offers about that state is getCount(), which is protected and returns the current size of the map. That answers what is waiting right now and nothing else. Everything that has already left the map, for whatever reason, has left without a trace that a caller could query.

There are three ways for an element to leave. drainTo() enqueues every element into the tray and then clears the map, which is the healthy route. reset() clears the map without passing the contents anywhere. And store() calls put(), which overwrites the earlier element when the key is already present, as its own comment admits. After any of the three, the map looks the same as if the element had never existed.

The replacement case is more than theoretical. PageRenderer builds its own PageKey from a map entry when it supplies a pipe, so keys do not always come from the pipe's own sequence, and two producers could in principle collide. I do not claim that they do. The point is that if it happened, the symptom would be a missing page with nothing in the pipe to explain it.

The other gap is capacity. isFull() compares the present size with the capacity, so it is true only while the pipe is holding that many elements. Once the pipe has been drained, nobody can tell whether it spent its life nearly empty or pressed against the limit, and that is exactly what one needs to know when judging whether the capacity was a sensible choice.

So I want a small set of tallies: storedCount, deliveredCount, replacedCount, discardedCount and peakCount. The first four are chosen so that they balance. Whenever the pipe is at rest, the stored total equals delivered plus replaced plus discarded plus whatever getCount() returns. That identity makes the numbers worth having, because each stored element is attributed to exactly one fate, and it gives tests something firm to hold on to.

Take a pipe of capacity 3 that receives elements under keys 1, 2, 2 and 3 and is then drained. Under the present lines the map ends with three elements, the tray gets three, and the first element for key 2 is gone without a word. Under the new lines the tray still gets the same three in the same order, but the stored total is 4, replaced is 1, delivered is 3, the peak is 3, and hasBeenFull() answers true even though isFull() is false again after the drain.

A second example is a pipe of the same capacity that takes keys 1 and 2 and is then reset. Today the map is simply empty afterwards. With the tallies, stored is 2, discarded is 2, delivered is 0 and the peak is 2, so hasBeenFull() stays false. The reset itself still clears first and advances the generation afterwards; I only read the size before the clear, since afterwards it would always be zero.

In store() the obvious way to notice a replacement is to look at what put() returns. I prefer comparing the size before and after. The parameter is an ordinary reference and store() does not reject null, so a null element that gets overwritten would make put() return null and look like a fresh key. The size does not have that ambiguity: if it has not grown, the key was taken. The peak needs checking only when the size has grown.

In drainTo() I count once, after the loop and before the clear, instead of once per element. If enqueue() throws halfway, the present code never reaches the clear, so all the elements remain in the pipe and a later drain would send them again. Counting inside the loop would then count the first few twice and break the balance. Counting at the end means a failed drain adds nothing, and the elements remain covered by getCount().

Threading deserves some care. The TreeMap is not synchronized, and these methods take no lock of their own, so whoever calls them must already serialize the writes; BlockingPipe probably does so around its call to store(), though that still has to be checked. The tallies are written only at the points where the map is written, so they rely on the same arrangement. I make them volatile so that a monitoring thread sees fresh values and never a torn long. What this does not give is a consistent set across several getters while the pipe is busy, and the Javadoc says so.

I considered taking a lock to give a consistent snapshot, but that would add a lock to the supply path for the sake of a diagnostic reading, and it could interact with whatever locking the subclasses use. I also considered writing a trace entry for each replacement or reset. That would alter the log output and still leave a caller with nothing to query. Plain getters are cheaper and leave the flow itself alone.

hasBeenFull() uses the same >= as isFull(), against the peak instead of the present size. The comparison has to be the same because store() allows the pipe to exceed its capacity, so the peak may pass the limit as well as meet it. It is a separate question from isFull(), which I leave untouched: InputTray consults isFull() when deciding whether to ask for more, and that must keep reflecting the present moment.

The tallies run for the pipe's lifetime and a reset does not zero them. If it did, the record of what the reset threw away would vanish at the moment it becomes interesting. One limit is worth writing down: the pipe cannot know what someone did with a copy obtained from getElements(), so elements read that way and then reset count as discarded. Likewise, if SimplePipe passes some elements straight to its consumer without storing them, those never enter the tallies; that still has to be checked, and the documentation speaks only of stored elements.

Tests should pin the two sequences above, including the balance after each step. They should also cover overwriting a null element, which must count as a replacement, and a tray whose enqueue() fails partway, after which the delivered total is unchanged and a successful second drain counts each element once. A last case should store past the capacity and check that the peak reports the real size and hasBeenFull() remains true after a drain and after a reset.

@@ -7,6 +7,13 @@
 /**
  * Base class for pipes. Pipes are communication objects between {@link SubjectBlock} 
  * objects in a pipeline. Pipes are consumers of {@link SubjectBlock} producers.
+ * <p>
+ * A pipe keeps a lifetime tally of the elements stored in it. Every stored element is either
+ * still waiting, or was delivered to a tray, replaced by a later element with the same key, or
+ * discarded by a reset. While the pipe is at rest, the stored total equals the sum of these four.
+ * <p>
+ * The tallies can be read from any thread, but values read one after another from a busy pipe
+ * may belong to slightly different moments.
  * 
  * @param <T> The type of data to process in the pipeline.
  */
@@ -40,6 +47,34 @@
      */
     private final TreeMap<Integer, T> elements = new TreeMap<Integer, T>();
 
+    // The tallies below are written only where the container is written, so they rely on the same
+    // serialization of callers. They are volatile for the sake of readers on other threads.
+
+    /**
+     * Number of elements ever stored, including those that replaced another one.
+     */
+    private volatile long storedCount = 0;
+
+    /**
+     * Number of elements handed over to a tray.
+     */
+    private volatile long deliveredCount = 0;
+
+    /**
+     * Number of elements lost because a later one was stored under the same key.
+     */
+    private volatile long replacedCount = 0;
+
+    /**
+     * Number of elements dropped by a reset.
+     */
+    private volatile long discardedCount = 0;
+
+    /**
+     * The largest number of elements held at the same time.
+     */
+    private volatile int peakCount = 0;
+
     /**
      * The controller which counts pipe feeds and controls flow of processing.
      */
@@ -119,7 +154,18 @@
     protected void store(int key, T element) {
         // The TreeMap orders elements by key, so they come out in key order whatever order they
         // were stored in. A duplicate key replaces the earlier element.
+        int before = elements.size();
         elements.put(key, element);
+        int after = elements.size();
+
+        ++storedCount;
+        // The sizes are compared instead of checking the result of put(), which is null both for
+        // a new key and for a replaced null element.
+        if (after == before) {
+            ++replacedCount;
+        } else if (after > peakCount) {
+            peakCount = after;
+        }
     }
 
     /**
@@ -127,6 +173,36 @@
      */
     protected int getCount() {
         return elements.size();
+    }
+
+    /**
+     * The number of elements stored during the lifetime of this pipe. An element
+     * that replaced another one is counted as well.
+     *
+     * @return Total number of stored elements.
+     */
+    public long getStoredCount() {
+        return storedCount;
+    }
+
+    /**
+     * The number of elements that were lost because another element was stored
+     * under the same key before they could be delivered.
+     *
+     * @return Total number of replaced elements.
+     */
+    public long getReplacedCount() {
+        return replacedCount;
+    }
+
+    /**
+     * The largest number of elements this pipe has held at the same time. Can
+     * be greater than the capacity, because storing does not check full state.
+     *
+     * @return The highest fill reached so far.
+     */
+    public int getPeakCount() {
+        return peakCount;
     }
 
     /**
@@ -141,13 +217,37 @@
     }
 
     /**
+     * Checks whether this pipe has reached its capacity at any time so far,
+     * even if it has been emptied since.
+     *
+     * @return <c>true</c> if the capacity was used up at least once, <c>false</c> otherwise.
+     */
+    public boolean hasBeenFull() {
+        // The same comparison as in isFull(), applied to the highest fill.
+        return peakCount >= capacity;
+    }
+
+    /**
      * Discards all current elements and resets it.
      */
     void reset() {
+        // Counted before the container is cleared. The tallies themselves survive the reset.
+        discardedCount += elements.size();
         // Stored elements are dropped before the generation moves on, so the key range that fits()
         // accepts is widened only for an empty pipe.
         elements.clear();
         advanceGeneration();
+    }
+
+    /**
+     * The number of elements that were still waiting in this pipe when it was
+     * reset. Elements that were only read through {@link #getElements()} before
+     * the reset are included.
+     *
+     * @return Total number of discarded elements.
+     */
+    public long getDiscardedCount() {
+        return discardedCount;
     }
 
     /**
@@ -210,9 +310,22 @@
         for (T element : elements.values()) {
             tray.enqueue(element);
         }
+        // Counted once for the whole drain. If the tray fails halfway, the elements stay in the
+        // pipe, and counting them one by one would count some of them again on the next drain.
+        deliveredCount += elements.size();
         // Cleared only after every element has been enqueued, so nothing is dropped while the tray
         // is being filled.
         elements.clear();
+    }
+
+    /**
+     * The number of elements this pipe has transmitted to a tray. The elements
+     * of a drain are included once all of them have been enqueued.
+     *
+     * @return Total number of delivered elements.
+     */
+    public long getDeliveredCount() {
+        return deliveredCount;
     }
 
     /**
